Order cards always hide their action button. For every order state the adapter picks a button label (pay, take order, confirm work order, view map, go evaluate, start work) and sometimes a blue background, then sets the button to GONE, so none of that ever reaches the screen. Screens that want to act on an order from the list have no way to show the button.

The adapter should offer an option to show the action button where a state has one. It should be off by default, so the current home list looks exactly as it does now.

Every row goes through `convert`. First it fills the fixed fields. Then it resets `tv_search_map` to visible with the black background, and then it runs the nested switches on `getOrderOff` and `getOrderState`. Inside the switches, each branch that has an action does the same three or four steps: it sets the button text, makes the text white, sometimes swaps in `shape_btn_blue`, and finally calls `setVisibility(View.GONE)`. This happens in state "0" with `order_to_pay`, in the else branch of state "1" with 接单, in the "0" branch of state "3" with 确认工单, in state "4" with 查看地图, in both go-evaluate branches of state "5", in both branches of state "6", and in the "1" branch of state "7". The work of choosing a label and background is always thrown away by the last line.

That looks like a button that was switched off by hand, branch by branch, and never given a way back. The layout keeps the view and the code still computes its label. The reset at the top even mentions the blue background of states 6 and 7, so someone clearly expects the button to show in some setup. The missing piece is one decision, made in one place, about whether these buttons may be visible.

I could flip each `View.GONE` to `View.VISIBLE`, but that would change the home list for everyone, and the task asks for an option. I could also add the condition inline in all nine spots, as `showActions ? View.VISIBLE : View.GONE`. That works, but it repeats the ternary nine times next to the already repeated text and colour lines, and a future state could easily copy the old hard-coded GONE. So I give the adapter a private helper that takes the button, the label and whether the background is blue. It sets the text, makes the text white, applies the blue background when asked, and sets visibility from the option. Each action branch then becomes a single call, and the visibility rule lives in one line.

The option itself is a boolean field, false by default, with a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind under the new setting. `BaseAdapter` probably sits on the quick adapter library's base class, which is a RecyclerView adapter, so that method is available. `convert` already relies on `getContext()` from the same hierarchy. A getter is not needed for the task, so I leave it out.

I keep the option separate from `postOrderStatus`. That field decides whose wording the card uses and which evaluation flag state "5" reads, which is a different question from whether the button may appear. Its value and its comment stay as they are, and so does its comparison in every state, including the inverted test in state "7".

Branches that never had an action keep their plain `tv_search_map.setVisibility(View.GONE)` and do not go through the helper. These are state "2", the else branch of state "3" (待客户确认), the two 已完成 branches of state "5", the "0" branch of state "1", and the else branch of state "7". With the option on, these rows still show no button, which is right because there is no label to show. The cancelled case, orderOff "0", also keeps its own GONE, since a cancelled order has nothing to act on.

State "0" uses a string resource, not a literal. The helper takes a `CharSequence`, so that branch passes `getContext().getString(R.string.order_to_pay)`. This resolves to the same text that `setText(int)` showed before.

The order of calls inside the helper matters little, but I keep it faithful to the old code. Text is set first, then the white text colour, then the blue background only when requested, then visibility. In state "6" the old code set the background before the text colour. Swapping those two has no visible effect because they touch different properties.

Recycling is still handled by the unchanged reset at the start of `convert`. Every bind sets the button visible with the black background before the switches run. A holder that showed a blue "7" button and is then bound to a state "4" row goes back to black, and the helper leaves it black because state "4" passes false. A holder first bound with the option on and later rebound after switching it off ends up GONE, because every case in both switches sets visibility explicitly after the reset.

Here is one example: orderOff "1" and orderState "4". Today the label reads 进行中 in `btn_bg_color`, the button text becomes 查看地图 in white on black, and the button is GONE. With the option left off, the outcome is identical. With the option on, the same button is VISIBLE on the black background.

A second example: orderState "7" with the default `postOrderStatus` of "1". Today it shows 待确认 and prepares 确认工单 in white on `shape_btn_blue`, then hides the button. With the option on, the blue confirm button is visible. With it off, nothing changes.

Callers are unaffected unless they opt in. The home fragment builds the adapter with `new OrdersAdapter()` and calls `setLatLng`, and both keep their signatures and behaviour. Making the button visible does not wire up taps. A screen that turns the option on probably also needs to register `tv_search_map` as a child click view and handle it, but that belongs to the host. I also update the file header comment so it says the button becomes visible only when the host turns the option on.

A test should bind a row for each orderState with orderOff "1" and check the button's visibility under both settings. With the option off, every state must give GONE. With it on, states 0, 1, 4, 5 awaiting evaluation, 6 and 7 with `postOrderStatus` "1" must give VISIBLE. States 2, 3 (with the default "1"), and the completed branches of 5 must stay GONE. It should also bind a state "7" row and then a state "4" row in the same holder with the option on, and check that the background returns to black. Finally it should check that an orderOff "0" row hides the button under both settings.

@@ -3,7 +3,9 @@
  * info and wage) are filled first. Then a status label, an optional off-message line and an action
  * button are set by two nested switches: first on getOrderOff, then, for orderOff "1", on
  * getOrderState. Several states are split further by postOrderStatus, which picks between two
- * wordings and, in state "5", between the boss and driver evaluation flags.
+ * wordings and, in state "5", between the boss and driver evaluation flags. The action button is
+ * only made visible when the host has turned it on with setShowActions; otherwise its text and
+ * background are prepared but it stays hidden.
  */
 package com.evvobex.driversleague.home.adaper;
 
@@ -27,12 +29,30 @@
      */
     private String postOrderStatus = "1";
     private LatLng latLng;
+    /**
+     * Whether states that offer an action (pay, take order, confirm, view map, evaluate, start
+     * work) show their button. Off by default, which keeps every button hidden.
+     */
+    private boolean showActions = false;
     public OrdersAdapter() {
         super(R.layout.order_list,new ArrayList<>());
     }
 
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+    }
+
+    /**
+     * Turns the action buttons on or off and rebinds the rows so cards already on screen follow
+     * the new setting. Cancelled orders and states without an action keep the button hidden
+     * either way.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +99,7 @@
                     case "0":
                         tv_work_staus.setText(R.string.order_unpaid);
                         tv_work_staus.setTextColor(getContext().getResources().getColor(R.color.btn_bg_color));
-                        tv_search_map.setText(R.string.order_to_pay);
-                        tv_search_map.setTextColor(getContext().getResources().getColor(R.color.white));
-                        tv_search_map.setVisibility(View.GONE);
+                        bindAction(tv_search_map, getContext().getString(R.string.order_to_pay), false);
                         break;
                     case "1":
                         // From here on the labels are Chinese literals, not string resources. 发布中
@@ -91,9 +109,7 @@
                         if (postOrderStatus.equals("0")) {
                             tv_search_map.setVisibility(View.GONE);
                         } else {
-                            tv_search_map.setText("接单");
-                            tv_search_map.setTextColor(getContext().getResources().getColor(R.color.white));
-                            tv_search_map.setVisibility(View.GONE);
+                            bindAction(tv_search_map, "接单", false);
                         }
                         break;
                     case "2":
@@ -108,9 +124,7 @@
                         if (postOrderStatus.equals("0")) {
                             tv_work_staus.setText("待确认");
                             tv_work_staus.setTextColor(getContext().getResources().getColor(R.color.btn_bg_color));
-                            tv_search_map.setText("确认工单");
-                            tv_search_map.setTextColor(getContext().getResources().getColor(R.color.white));
-                            tv_search_map.setVisibility(View.GONE);
+                            bindAction(tv_search_map, "确认工单", false);
                         } else {
                             tv_work_staus.setText("待客户确认");
                             tv_work_staus.setTextColor(getContext().getResources().getColor(R.color.btn_bg_color));
@@ -120,9 +134,7 @@
                     case "4":
                         tv_work_staus.setText("进行中");
                         tv_work_staus.setTextColor(getContext().getResources().getColor(R.color.btn_bg_color));
-                        tv_search_map.setText("查看地图");
-                        tv_search_map.setTextColor(getContext().getResources().getColor(R.color.white));
-                        tv_search_map.setVisibility(View.GONE);
+                        bindAction(tv_search_map, "查看地图", false);
                         break;
                     case "5":
                         // The evaluation flag depends on postOrderStatus: getBossIsEvaluate for
@@ -139,9 +151,7 @@
                             } else {
                                 tv_work_staus.setText("待评价");
                                 tv_work_staus.setTextColor(getContext().getResources().getColor(R.color.textcolor));
-                                tv_search_map.setText("去评价");
-                                tv_search_map.setTextColor(getContext().getResources().getColor(R.color.white));
-                                tv_search_map.setVisibility(View.GONE);
+                                bindAction(tv_search_map, "去评价", false);
                             }
                         } else {
                             if (item.getDriverIsEvaluate().equals("1")) {
@@ -151,9 +161,7 @@
                             } else {
                                 tv_work_staus.setText("待评价");
                                 tv_work_staus.setTextColor(getContext().getResources().getColor(R.color.textcolor));
-                                tv_search_map.setText("去评价");
-                                tv_search_map.setTextColor(getContext().getResources().getColor(R.color.white));
-                                tv_search_map.setVisibility(View.GONE);
+                                bindAction(tv_search_map, "去评价", false);
                             }
                         }
 
@@ -164,14 +172,9 @@
                         // State "6" reads about to start. With "0" the button says start work on
                         // the blue background; otherwise it says view map.
                         if (postOrderStatus.equals("0")) {
-                            tv_search_map.setText("开始工作");
-                            tv_search_map.setBackgroundResource(R.drawable.shape_btn_blue);
-                            tv_search_map.setTextColor(getContext().getResources().getColor(R.color.white));
-                            tv_search_map.setVisibility(View.GONE);
-                        } else {
-                            tv_search_map.setText("查看地图");
-                            tv_search_map.setTextColor(getContext().getResources().getColor(R.color.white));
-                            tv_search_map.setVisibility(View.GONE);
+                            bindAction(tv_search_map, "开始工作", true);
+                        } else {
+                            bindAction(tv_search_map, "查看地图", false);
                         }
                         break;
                     case "7":
@@ -181,10 +184,7 @@
                         if (postOrderStatus.equals("1")) {
                             tv_work_staus.setText("待确认");
                             tv_work_staus.setTextColor(getContext().getResources().getColor(R.color.btn_bg_color));
-                            tv_search_map.setText("确认工单");
-                            tv_search_map.setBackgroundResource(R.drawable.shape_btn_blue);
-                            tv_search_map.setTextColor(getContext().getResources().getColor(R.color.white));
-                            tv_search_map.setVisibility(View.GONE);
+                            bindAction(tv_search_map, "确认工单", true);
                         } else {
                             tv_work_staus.setText("等代驾确认");
                             tv_work_staus.setTextColor(getContext().getResources().getColor(R.color.btn_bg_color));
@@ -195,4 +195,18 @@
                 break;
         }
     }
+
+    /**
+     * Prepares the action button with the given text in white and, when blue is set, on the blue
+     * background instead of the black one reset at the start of convert. The button only becomes
+     * visible when the action buttons are turned on; otherwise it is hidden.
+     */
+    private void bindAction(TextView button, CharSequence text, boolean blue) {
+        button.setText(text);
+        button.setTextColor(getContext().getResources().getColor(R.color.white));
+        if (blue) {
+            button.setBackgroundResource(R.drawable.shape_btn_blue);
+        }
+        button.setVisibility(showActions ? View.VISIBLE : View.GONE);
+    }
 }
